Every stored event triggers a send of everything still pending, even while an earlier batch is waiting for its answer. Events in that unanswered batch still count as pending, so a burst of writes uploads the same events again and again and inflates the batch metrics.

Only one batch should be under way at a time. Events stored meanwhile should go out together as soon as that batch succeeds or fails, and a timer tick or flush arriving meanwhile need not send anything. A batch whose outcome never arrives must not block sending for good: after two minutes by default, adjustable, later sends go ahead.

The weak spot is in submitEvents. It reads getPendingEvents, adds the events it is handed, builds the result and passes it to dispatchBatch. Events only stop being pending in the success callback, where markSent and deleteSentEvents run. Between the dispatch and that callback, every event in the batch still looks unsent to anyone who asks the database, and nothing in the function records that a batch is already out.

That gap matters because submitEvents is reached from several directions. A persisted write calls restartAndSubmit from within the processEvent callback, the timer calls submitEvents with an empty list, and flush submits pending events when the action changes. The writes run on the executor and the timer has its own thread, so two submits can overlap. The dispatcher takes two callbacks, so it is probably asynchronous, in which case even writes from a single thread overlap with the request before them.

Take three events A, B and C stored in quick succession while the network is slow. Today the first submit sends {A}. B is persisted before the answer comes, A is still pending, so the second submit sends {A, B}, and the third sends {A, B, C}. That is three requests carrying six events for three real ones, and recordBatchSize is called for each answer, so the metric may be inflated too. The set inside submitEvents cannot help, since it only removes duplicates within one batch.

With the new lines the first submit claims batch 1 and sends {A}. B and C find a batch under way, so they are added to waitingEvents and their submits return. When the success callback has marked A as sent, releaseBatch hands B and C to submitEvents, which reads the pending events, merges the two and sends {B, C} as batch 2. That makes two requests with three events. The later the answer comes, the more the old lines repeat and the more the new ones group.

I considered remembering the individual events in flight and filtering them out of each new batch. That would allow parallel requests, but it rests entirely on event equality between an object in memory and a row read back later, and it still sends one request per write in a burst. Letting one batch finish before the next starts needs no such match to be correct, and it gives grouping for free. Equality then only serves to avoid an unneeded follow-up, the same role it already plays in the existing set.

Holding a lock across the whole submit is the other obvious idea, and it does not work here. If dispatchBatch returns before the answer, the lock is gone before it is needed; if it blocks, the timer and the caller of flush would block with it. So batchLock only guards a few fields for a moment, and no database, dispatcher or metrics call happens while it is held. It is separate from the monitor of the object, so it adds no ordering question with anything synchronized there.

Waiting requests with an empty list deserve a decision. A timer tick or a flush brings no event of its own; it only asks for what is pending, and the batch under way has already taken that. An event written after the pending read arrives through its own submit with the event in the list. So an empty request adds nothing to waitingEvents and causes no follow-up. The price is that if the running batch fails, a flush that was skipped is not retried separately and its events wait for the next submit, which is how failed events are treated already.

There is a narrow race in the other direction. Batch 1 is claimed, B gets written, and then the pending read picks B up. B's own submit arrives a moment later and puts B among the waiting events, although it is already in the batch. A naive follow-up would send it a second time. That is why releaseBatch receives the set that was sent and removes those events from the waiting ones first; if nothing is left, no follow-up starts.

Failure gets the same release as success. If {A} fails while B and C wait, the follow-up reads A as still pending and sends {A, B, C} once. I prefer this to dropping the follow-up, because a new write triggers its own attempt today and B and C should not be held until the timer because of somebody else's failure. It cannot spin: the waiting list is emptied before the follow-up starts, so another failure with no new events ends there.

The release has to happen on every path, or sending would stop. In both callbacks it sits in a finally, so an exception from markSent or from the metrics does not keep the claim. The catch around the build and dispatch releases as well, after queuing the QueryFailure as before. If a callback runs synchronously and throws, both places release the same batch; the second call finds that activeBatch no longer matches and returns without touching anything. Moving eventSet above the try makes it available to the catch, where it may simply be empty.

The remaining risk is a dispatcher that never calls either callback. The present lines tolerate that, since each submit is independent, and I must not trade duplicates for a silent stall. So a claim ages: batchTimeoutMillis defaults to 120000, and a submit that finds an older claim takes over. With the default, a submit 90,000 ms after the start waits, one at exactly 120,000 ms still waits, and one at 120,001 ms goes ahead with everything pending. I measure with nanoTime because a change of the device clock should neither expire a batch early nor keep it alive.

Taking over raises the question of a very late answer. Suppose batch 1 is overdue, batch 2 has started, and then the answer for batch 1 arrives. Its ids are genuinely sent, so markSent should still run for them, but it must not free the slot that batch 2 holds. Numbering the batches settles this, since releaseBatch only acts when its number is the active one. In that rare case two requests can overlap and carry the same events, which is the accepted cost of not blocking for good.

For callers little changes. The SDK entry class builds a Postman with four constructor arguments, and test support calls start and cancelTimer; all of that keeps its shape. What they can notice is fewer requests, an event occasionally leaving a little later than its write, and the new adjustable limit beside repeatSeconds. The notes on flush, the timer tick, the persisted write and the class as a whole promise an immediate send, so they need to mention the batch under way.

A test should use a dispatcher that keeps its callbacks so they can be fired by hand. It should store A, then B and C, and check that one request exists until the first succeeds and that exactly one more follows with B and C. Further cases are the same sequence with a failure, a tick during a batch that adds no request, an exception from getPendingEvents after which the next submit still goes out, and a small batchTimeoutMillis with a late answer for the abandoned batch. Existing tests whose dispatcher stub never answers and that expect a request per write would need a look, which still has to be checked.

@@ -4,7 +4,9 @@
  * is due. The event store may then drop it, and the last verification response decides whether it
  * is written to the database on the executor or held in the preverified cache until flush. A
  * persisted write, and each tick of a single-thread timer, sends all pending database events as
- * one batch. startCollecting and stop open and close the database and the error listener.
+ * one batch. Only one batch is under way at a time, unless its outcome is overdue; events written
+ * meanwhile go out together once it has finished. startCollecting and stop open and close the
+ * database and the error listener.
  */
 package co.ixleza.sdk.postman
 
@@ -65,6 +67,30 @@
     var repeatSeconds: Long = 60L
 
     /**
+     * How long in milliseconds a batch may stay without an outcome before a later submit goes
+     * ahead regardless. The default 120,000 ms is 2 minutes.
+     */
+    var batchTimeoutMillis: Long = 120000L
+
+    /**
+     * Guards the four batch fields below. It is held only briefly, never during a database,
+     * network or metrics call.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Number of the batch under way, or null when none is.
+     */
+    private var activeBatch: Long? = null
+    private var lastBatch: Long = 0L
+    private var batchStartedAt: Long = 0L
+
+    /**
+     * Events whose submit came while a batch was under way.
+     */
+    private val waitingEvents = mutableListOf<Event>()
+
+    /**
      * Minimum gap in milliseconds between config events in sendMetricsIfDue. The default 14,400,000
      * ms is 4 hours.
      */
@@ -137,7 +163,8 @@
 
     /**
      * Does nothing without a current action. When it differs from the last action, the session is
-     * paused, the timer restarts and pending events are submitted. Cached preverified events are
+     * paused, the timer restarts and pending events are submitted, unless a batch is already under
+     * way. Cached preverified events are
      * then re-dispatched; if the status is still only preverified, they return to the cache.
      */
     override fun flush() {
@@ -208,7 +235,8 @@
 
     private fun onTimerFired() {
         Logger.info("Postman timer did fire")
-        // An empty list means only the events already pending in the database are sent.
+        // An empty list means only the events already pending in the database are sent. The tick
+        // sends nothing while a batch is under way.
         submitEvents(listOf())
     }
 
@@ -444,7 +472,7 @@
         executor.execute() {
             locator.getDatabase().processEvent(event) {
                 // A persisted event is passed to restartAndSubmit, which sends it with the pending
-                // events right away.
+                // events right away, or once the batch under way has finished.
                 if (event.isPersisted()) {
                     restartAndSubmit(listOf(event))
                 }
@@ -503,10 +531,57 @@
     }
 
 
+    /**
+     * Returns the number of a newly claimed batch. While another batch is under way and not
+     * overdue, the events are kept for its follow-up and the result is null.
+     */
+    private fun claimBatch(events: List<Event>): Long? {
+        return synchronized(batchLock) {
+            val now = System.nanoTime()
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(now - batchStartedAt)
+            if (activeBatch != null && ageMillis <= batchTimeoutMillis) {
+                waitingEvents.addAll(events)
+                null
+            } else {
+                lastBatch += 1
+                activeBatch = lastBatch
+                batchStartedAt = now
+                lastBatch
+            }
+        }
+    }
+
+    /**
+     * Ends a batch and submits the events that waited for it. A batch that was already released,
+     * or replaced because it was overdue, is ignored.
+     */
+    private fun releaseBatch(batch: Long, batchEvents: Set<Event>) {
+        val followUp = synchronized(batchLock) {
+            if (activeBatch != batch) {
+                return
+            }
+            activeBatch = null
+            // An event written just before the pending events were read is part of the batch
+            // although its own submit had to wait.
+            waitingEvents.removeAll(batchEvents)
+            val waiting = waitingEvents.toList()
+            waitingEvents.clear()
+            waiting
+        }
+        if (followUp.isNotEmpty()) {
+            submitEvents(followUp)
+        }
+    }
+
+    /**
+     * Sends the pending events and the given ones as one batch, or leaves the given ones to the
+     * follow-up of the batch under way.
+     */
     private fun submitEvents(events: List<Event>) {
+        val batch = claimBatch(events) ?: return
+        // A set, so an event that equals one of the pending events is sent only once.
+        val eventSet = mutableSetOf<Event>()
         try {
-            // A set, so an event that equals one of the pending events is sent only once.
-            val eventSet = mutableSetOf<Event>()
             val pendingEvents = locator.getDatabase().getPendingEvents()
 
             if (!pendingEvents.isEmpty()) {
@@ -519,21 +594,30 @@
 
             val trackEvents = locator.getTrackEventBuilder().build(eventSet)
             locator.getDispatcher().dispatchBatch(trackEvents, { ids ->
-                val sequenceIds = ids?.toList() ?: listOf()
-                locator.getDatabase().markSent(sequenceIds)
-                locator.getDatabase().deleteSentEvents()
-                locator.getMetrics().recordBatchSize(ids?.size ?: 0)
-                locator.getMetrics().recordPostResult(true)
-                ids ?: locator.getMetrics().enqueue(KeeperError.NoResults())
-                sendMetricsIfDue(ignoreResult)
+                try {
+                    val sequenceIds = ids?.toList() ?: listOf()
+                    locator.getDatabase().markSent(sequenceIds)
+                    locator.getDatabase().deleteSentEvents()
+                    locator.getMetrics().recordBatchSize(ids?.size ?: 0)
+                    locator.getMetrics().recordPostResult(true)
+                    ids ?: locator.getMetrics().enqueue(KeeperError.NoResults())
+                    sendMetricsIfDue(ignoreResult)
+                } finally {
+                    releaseBatch(batch, eventSet)
+                }
             }, {
                 // On failure only the result is recorded; the events stay pending for the next
-                // submit.
-                locator.getMetrics().recordPostResult(false)
+                // submit, which follows at once if other events waited for this batch.
+                try {
+                    locator.getMetrics().recordPostResult(false)
+                } finally {
+                    releaseBatch(batch, eventSet)
+                }
             })
         } catch (e: Exception) {
             // Failures while building or sending are reported through the metrics and not rethrown.
             locator.getMetrics().enqueue(KeeperError.QueryFailure(e.message))
+            releaseBatch(batch, eventSet)
         }
     }
 
